The dashboard model hands out its leave, attendance and reimbursement access flags only as raw strings, so every screen has to know that "Y" means granted and compare it by hand. Callers should be able to ask the model a plain yes or no question for each of the three. A flag missing from the response should count as no access. The existing string values must stay available.

The class comment says it outright: every value stays a String, callers compare it themselves, and unlike AccessDetails the access flags have no boolean helpers. The comment above leaveAccess repeats that the three flags stay raw strings with no "Y" check. So the meaning of "Y" is written down here only as a remark, and any code that wants to show or hide a leave entry has to carry that rule itself. A caller that writes the comparison starting from the field value also fails with a NullPointerException when the key is absent from the JSON.

I want the rule to live once in this model, so I add hasLeaveAccess, hasAttendanceAccess and hasReimbursementAccess, all resting on one private static isGranted that returns "Y".equals(flag). Changing the fields themselves to boolean would look tidier, but the server sends strings under those keys, and a boolean field would need a custom adapter and would change what the string getters return. Sharing code with AccessDetails is another option, since the comment says the JSON keys are the same, but that ties two response models together for the sake of one comparison.

Take a response with Leave_access set to "Y". Today leaveAccess holds "Y" and the caller has to compare it; afterwards it still holds "Y", and hasLeaveAccess returns true. With "N" the new method returns false. If the key is missing, the field is null, and because the literal is on the left of equals the answer is false instead of an exception. An empty string gives false as well. Treating everything but "Y" as no access is the cautious reading, as an unexpected value then never opens a feature.

The comparison is exact, so a lowercase "y" also gives false. I keep it strict because the comment names only "Y" as the value to check for, and guessing at further spellings would invent a server contract. AccessDetails probably compares the same way, but that still has to be checked, since two models reading the same keys should not disagree on the same response. The JSON mapping is unaffected: the annotations sit on the fields, Gson works from fields and not from methods, and I add no field. The has prefix also keeps the new methods visibly apart from the string accessors.

Both comments become false once the helpers exist, so they have to change too: the class comment should say that the flags are the exception to callers comparing values themselves, and the field comment should point to the three methods. A test should parse a small JSON object with different values for the three flags, for instance "Y", "N" and one key left out, and expect true, false and false. Mixing the values matters, because a helper that reads the wrong field would pass if all three were equal. It should also pin that "y" is not accepted.

@@ -2,7 +2,8 @@
  * Carries dashboard data for an associate as Gson-mapped String fields: a server date, a value
  * under the E_index key, a user status, a leave balance, a pending-approval value and three access
  * flags. Every value, the date and balance included, stays a String, so callers must parse or
- * compare it themselves. Unlike AccessDetails, the access flags here have no boolean helpers.
+ * compare it themselves. The access flags are the exception: besides their raw strings they have
+ * boolean helpers that check for "Y".
  */
 package com.cydedex.tlconnect.common.module.login.model;
 
@@ -26,8 +27,9 @@
 
     /**
      * Leave_access, Attendance_access and Reimbursement_access use the same JSON keys as in
-     * AccessDetails, so one object carrying them could fill either class. Here they stay raw
-     * strings with no "Y" check.
+     * AccessDetails, so one object carrying them could fill either class. The fields stay raw
+     * strings; hasLeaveAccess(), hasAttendanceAccess() and hasReimbursementAccess() do the
+     * "Y" check.
      */
     @SerializedName("Leave_access")
     @Expose
@@ -99,6 +101,25 @@
         this.reimbursementAccess = reimbursementAccess;
     }
 
+    public boolean hasLeaveAccess() {
+        return isGranted(leaveAccess);
+    }
+
+    public boolean hasAttendanceAccess() {
+        return isGranted(attendanceAccess);
+    }
+
+    public boolean hasReimbursementAccess() {
+        return isGranted(reimbursementAccess);
+    }
+
+    /**
+     * Only an exact "Y" grants access; a missing flag or any other value does not.
+     */
+    private static boolean isGranted(String flag) {
+        return "Y".equals(flag);
+    }
+
     public String getEIndex() {
         return eIndex;
     }
